The progress ring in the loading dialog always takes a fixed 10000 to fill, whatever work it stands for. A screen whose work is shorter or longer gets a ring that is out of step with it. Let whoever creates the dialog choose the length of the run, and refuse lengths that are zero or negative. Code that states no length must keep today's 10000.

The dialog configures its CircleProgressView in initViews, and the length of the run is the literal in progressView.setDuration(10000). Nothing a caller passes reaches that number: the constructor takes only a context and a theme, and stores only the context. The header comment describes the same thing, a single 10000-duration run that starts when the dialog is created. So the ring suits work that takes about that long and misrepresents anything else.

The choice has to arrive before the dialog is created, because the run starts at that moment and happens once. A setter in the manner of setProgressListener would work, but it would inherit the ordering rule the header already has to spell out for the listener: call it before the first show, or it has no effect. I do not want a second value with that trap. Taking the duration as a constructor argument and keeping it in a final field means it is always settled before initViews reads it. The two-argument constructor stays and delegates with a default of 10000, so existing calls compile unchanged and get the same run.

Concretely, a dialog built with a context and a theme passes 10000 to setDuration today and still passes 10000 afterwards. For a job expected to take 4000, there is no way at present to say so and the view is given 10000; with the new argument the view is given 4000. The angles, the stroke width and the cap stay as they are, so the ring still sweeps from -90 to 270 and only its pace differs.

Zero and negative values need a decision. A run of 0 has nothing to show, and a negative one has no meaning; the view would probably hand it to an animator that fails later, far from the mistake. I prefer to reject both in the constructor with an IllegalArgumentException that includes the value, so -1 fails where it is written. The default is positive, so the two-argument path can never trip the check. I keep the parameter an int because the present literal is one, and I describe its unit as whatever CircleProgressView.setDuration takes rather than asserting one; it is probably milliseconds, which is worth checking in the view.

The header comment has to change too, since a flat 10000 is no longer true for every dialog. A test should pin down three things: the two-argument constructor still leads to 10000 on the view, a passed value such as 4000 reaches the view once the dialog is created, and 0 and -1 both throw while 1 is accepted. The middle one needs the view to be observable, so it is probably an instrumented test, while the argument check can be exercised by construction alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled, holding a circular progress view that starts
- * a single 10000-duration run when the dialog is created. The caller's
+ * a single run when the dialog is created. The length of that run is fixed at construction: 10000
+ * unless the caller passes another duration. The caller's
  * CircleProgressView.ProgressCallback reaches the view only inside initViews, so
  * setProgressListener must be called before the dialog is first shown. clearListener later
  * detaches it from the view. Showing wraps super.show with the not-focusable helpers from
@@ -35,9 +36,31 @@
 
     CircleProgressView progressView = null;
 
+    private static final int DEFAULT_PROGRESS_DURATION = 10000;
+
+    /**
+     * Length of the single progress run, in the unit CircleProgressView.setDuration takes.
+     */
+    private final int progressDuration;
+
     public LoadingProgressDialog(@NonNull Context context, int theme) {
+        this(context, theme, DEFAULT_PROGRESS_DURATION);
+    }
+
+    /**
+     * The duration is a constructor argument because the run starts as soon as the dialog is
+     * created and is not repeated.
+     *
+     * @param progressDuration length of the progress run, must be greater than 0
+     * @throws IllegalArgumentException if progressDuration is 0 or negative
+     */
+    public LoadingProgressDialog(@NonNull Context context, int theme, int progressDuration) {
         super(context, theme);
+        if (progressDuration <= 0) {
+            throw new IllegalArgumentException("progressDuration must be > 0, was " + progressDuration);
+        }
         this.context = context;
+        this.progressDuration = progressDuration;
     }
 
     private void initViews() {
@@ -46,7 +69,7 @@
 
         progressView.setStartAngle(-90);
         progressView.setProgressWidth(DensityUtil.dpToPx(getContext(), 10));
-        progressView.setDuration(10000);
+        progressView.setDuration(progressDuration);
         progressView.setEndAngle(270);
         progressView.setProgressType(0);
         progressView.setCap(Paint.Cap.ROUND);
